The bind sheet keeps accepting taps while an account link is in progress. A second tap starts another bind or guest login on top of the first, and each one reports back on its own. One failing hides the progress view while the other is still running. A link that finishes after the user pressed back still saves the user and broadcasts success, after the error was already sent. The sheet should run one operation at a time and keep its buttons inert while one runs. Each screen should report exactly one outcome. Nothing should be saved after the user has cancelled.

Today `onClick` shows the `dortavia_success` view and then hands a brand-new `LoginListener` to `bindFacebook`, `bindTwitter` or `loginByGuest`. Nothing records that an operation is running. The three buttons stay enabled, and every listener acts on whatever reaches it. `onSuccesses` hides the view, saves the user through `YCPlayLoginUtils`, broadcasts `BIND_ACTION_SUCCESS` and calls `finish()`. `onFailed` hides the view. `onBackPressed` finishes the screen and broadcasts `BIND_ACTION_ERROR`, but it does nothing about a task that may still be running.

Several races follow from that. Suppose the user taps Facebook and then Twitter before the first result arrives. Two listeners are in flight, and the progress view is visible for both. If the Twitter attempt fails first, its `onFailed` hides the view while the Facebook bind is still pending. The sheet then looks idle, and a third tap starts yet another operation. Back press has a worse case. The user presses back, and `BIND_ACTION_ERROR` goes out. Later the bind completes. Its listener still calls `saveUser`, still broadcasts `BIND_ACTION_SUCCESS` and calls `finish()` on a screen that is already gone. A receiver listening for both actions hears error and then success for the same screen, and a user is stored although the person cancelled.

The fix needs a single notion of "the operation in flight". I keep a field `pendingListener` that holds the listener of the current operation, or null when the sheet is idle. Each listener already is a separate instance, so identity is enough to tell whether a callback belongs to the current operation. A callback whose listener is not `pendingListener` was superseded or abandoned, and it does nothing. I prefer this to a plain boolean "busy" flag. A boolean cannot tell a late callback from a cancelled operation apart from the callback of a newer one. The identity check can, and it needs no request counter.

The second piece is a flag `outcomeSent`. It is set the moment either broadcast goes out. `onSuccesses` refuses to run once it is set, and `onBackPressed` only broadcasts the error if no outcome was sent before. That gives the "exactly one outcome per screen" rule its own explicit home, rather than leaving it to the order in which `finish()` and back happen to interact.

Inside `onClick`, the early return covers two cases: an operation is already pending, or the outcome was already sent. Disabling the buttons alone is not enough. A second tap can already be queued in the input pipeline before `setEnabled(false)` takes effect, so the guard in the handler is what actually prevents a second start. I also set `pendingListener` and mark the sheet busy before calling into the task. The task may report a result synchronously, for example a failure when no network is available. If the listener were assigned only after the call, that immediate callback would find `pendingListener` still null and be thrown away. The sheet would then stay busy forever.

The busy state is now set in one place and cleared in another, so I put it in a small private helper, `setBusy`. It toggles the progress view and enables or disables the three buttons together. For that it needs references to the buttons. `initUI` therefore stores them in fields before attaching the click listener, instead of looking them up only to call `setOnClickListener`. The old comment about the `view` parameter shadowing the field goes away with the `this.view` line it explained. Inside the helper, `view` is unambiguous and means the field.

`onFailed` keeps its purpose: the user can try again. It now checks that it belongs to the pending operation, clears `pendingListener` and calls `setBusy(false)`. That re-enables the buttons as well as hiding the view. A failure from a stale listener no longer touches the view at all, so it cannot hide the progress of an operation that is still running.

`onSuccesses` checks the same identity and also `outcomeSent`. Then it clears `pendingListener`, sets `outcomeSent` and does exactly what it did before: hide the view, save the user, broadcast `BIND_ACTION_SUCCESS` with the user under "user", and finish. The extra name and the intent contents are unchanged, so a receiver that reads the user keeps working.

`onBackPressed` still calls `super.onBackPressed()` first and still broadcasts `BIND_ACTION_ERROR`. Before the broadcast it sets `pendingListener` to null, which abandons any running operation. It also sends the error only if no outcome was sent yet, and then marks the outcome sent. After that, a late `onSuccesses` from the abandoned operation returns at once: no `saveUser`, no success broadcast, no second `finish()`. I do not try to tell the task to abort. Nothing the file uses offers a cancel call, and dropping the result is what makes the reported outcome truthful.

The two examples play out differently now. Facebook followed quickly by Twitter: today there are two operations and two listeners, and whichever reports first decides the view's visibility. With the new lines, the Twitter tap hits the guard and returns, and only the Facebook bind runs. Back pressed during a guest login that later succeeds: today the sequence is `BIND_ACTION_ERROR`, then `saveUser`, then `BIND_ACTION_SUCCESS`. With the new lines it is `BIND_ACTION_ERROR` alone, and the user is not saved.

There are a few edge cases. A listener that reports success twice is ignored the second time, because `outcomeSent` is already set. A failure followed by a retry works, because `onFailed` clears `pendingListener` and re-enables the buttons. `onActivityResult` is untouched. It still forwards to the task, which then reaches whichever listener it holds, and the identity check decides whether that listener still counts. I deliberately do not clear `pendingListener` in `onDestroy`. On a configuration change that would silently drop a legitimate result that, today, still gets saved and broadcast. Only an explicit back press cancels.

Nothing public changes. `BIND_ACTION_SUCCESS` and `BIND_ACTION_ERROR` keep their names and values. The activity is still built and set up through Robolectric in the existing tests, and `initUI` still runs from `onCreate`. A test that listens for the success action and drives a successful listener still receives one intent carrying the user. The header comment is rewritten so that it states the one-at-a-time rule and the dropping of late results.

Tests should pin down several things. After a click, all three buttons are disabled and the progress view is visible, and a second click starts nothing. After `onFailed`, the buttons are enabled again and the view is gone. After a back press, a success callback from the earlier listener produces no success broadcast and no saved user, while exactly one error broadcast has been sent. A callback from a superseded listener must not change the view's visibility.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored sheet with three account buttons and links an account through a
- * DortaviaLoginTask created on first use. A click shows the dortavia_success view and starts a
- * Facebook bind, a Twitter bind or a guest login, each with a fresh LoginListener. Success hides
- * the view, saves the user through YCPlayLoginUtils, broadcasts BIND_ACTION_SUCCESS locally with
- * the user under "user" and closes the screen. Failure only hides the view, so the user can try
- * again. Pressing back closes the screen and broadcasts BIND_ACTION_ERROR.
+ * DortaviaLoginTask created on first use. A click shows the dortavia_success view, disables the
+ * buttons and starts a Facebook bind, a Twitter bind or a guest login, each with a fresh
+ * LoginListener. Only one operation runs at a time; further clicks are ignored until it reports.
+ * Success hides the view, saves the user through YCPlayLoginUtils, broadcasts
+ * BIND_ACTION_SUCCESS locally with the user under "user" and closes the screen. Failure hides the
+ * view and enables the buttons again, so the user can try again. Pressing back closes the screen
+ * and broadcasts BIND_ACTION_ERROR; any result that arrives afterwards is ignored, so each screen
+ * reports exactly one outcome.
  */
 package com.dortavia.android.sdk.ui;
 
@@ -26,6 +29,15 @@
     public static String BIND_ACTION_ERROR = "BIND_ACTION_ERROR";
     private DortaviaLoginTask dortaviaLoginTask;
     private View view;
+    private View bindFacebook;
+    private View bindTwitter;
+    private View bindOther;
+    // The listener of the operation in flight, or null when the sheet is idle. Callbacks from any
+    // other listener belong to an operation that was superseded or cancelled and are ignored.
+    private LoginListener pendingListener;
+    // Set once BIND_ACTION_SUCCESS or BIND_ACTION_ERROR has been sent, so the screen reports
+    // exactly one outcome.
+    private boolean outcomeSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +61,12 @@
     private void initUI() {
         view = findViewById(R.id.dortavia_success);
         contentLayout = findViewById(R.id.yd_login_layout);
-        findViewById(R.id.bind_facebook).setOnClickListener(this);
-        findViewById(R.id.bind_twitter).setOnClickListener(this);
-        findViewById(R.id.bind_other).setOnClickListener(this);
+        bindFacebook = findViewById(R.id.bind_facebook);
+        bindTwitter = findViewById(R.id.bind_twitter);
+        bindOther = findViewById(R.id.bind_other);
+        bindFacebook.setOnClickListener(this);
+        bindTwitter.setOnClickListener(this);
+        bindOther.setOnClickListener(this);
     }
 
 
@@ -74,30 +89,54 @@
         return dortaviaLoginTask;
     }
 
+    private void setBusy(boolean busy) {
+        // The progress view and the buttons always change together, so the sheet never looks
+        // idle while an operation is still running.
+        view.setVisibility(busy ? View.VISIBLE : View.GONE);
+        bindFacebook.setEnabled(!busy);
+        bindTwitter.setEnabled(!busy);
+        bindOther.setEnabled(!busy);
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // The parameter shadows the field, so this.view is the dortavia_success view, not the
-        // clicked button.
-        this.view.setVisibility(View.VISIBLE);
+        // A tap queued before the buttons were disabled, or one after the outcome was sent, must
+        // not start a second operation.
+        if (pendingListener != null || outcomeSent) {
+            return;
+        }
+
+        // The listener is recorded before the call, since the task may report synchronously.
+        LoginListener listener = new LoginListener();
+        pendingListener = listener;
+        setBusy(true);
         if (id == R.id.bind_facebook) {
-            getDortaviaLoginTask().bindFacebook(this, new LoginListener());
+            getDortaviaLoginTask().bindFacebook(this, listener);
 
         } else if (id == R.id.bind_twitter) {
 
-            getDortaviaLoginTask().bindTwitter(this, new LoginListener());
+            getDortaviaLoginTask().bindTwitter(this, listener);
 
         } else if (id == R.id.bind_other) {
             // The third button starts a guest login rather than a bind.
-            getDortaviaLoginTask().loginByGuest(this, new LoginListener());
+            getDortaviaLoginTask().loginByGuest(this, listener);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+
+        // Any operation still in flight is abandoned: its callbacks find pendingListener changed
+        // and do nothing, so no user is saved after the cancel has been reported.
+        pendingListener = null;
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
 
         // super.onBackPressed has already finished the screen; listeners learn of the cancel only
         // through this broadcast.
@@ -108,6 +147,11 @@
     private class LoginListener implements DortaviaLoginListener {
         @Override
         public void onSuccesses(YCUser user) {
+            if (pendingListener != this || outcomeSent) {
+                return;
+            }
+            pendingListener = null;
+            outcomeSent = true;
             view.setVisibility(View.GONE);
             YCPlayLoginUtils.saveUser(getApplicationContext(), user);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BIND_ACTION_SUCCESS).putExtra("user",user));
@@ -116,8 +160,12 @@
 
         @Override
         public void onFailed() {
-
-            view.setVisibility(View.GONE);
+            // A stale failure must not hide the progress of the operation that is still running.
+            if (pendingListener != this) {
+                return;
+            }
+            pendingListener = null;
+            setBusy(false);
         }
     }
 }
